When someone changes a page's visibility preset, the page model only says whether a given preset is locked. It does not say whether the page already uses that preset, or whether the caller may change the level at all, so each screen has to combine those checks itself and can easily miss one. For any preset, we want the page to tell whether it can be switched to and, if not, the reason, and to narrow a set of presets to the usable ones. Existing lock checks must keep their answers.

`isLocked` answers one narrow question: whether `lockedPresets` contains the key of the preset passed in. A picker needs a wider answer, because a preset can be unusable for two other reasons. The page may already be on it, which shows in the `preset` string, or the caller may lack the level grant, which is `canEditLevel`. All of these live on the same class, yet nothing combines them. A screen that asks only `isLocked` gets false for an unlocked preset even when the caller may not change the level.

The tempting shortcut is to make `isLocked` itself take the grant into account. I rule that out because existing callers branch on it: the page lock action tests `page.isLocked(accessLevel)`, and the card management screen stores its result as `locked`. If a missing grant started to count as a lock, those places would change behaviour and probably show the wrong explanation. So `isLocked` keeps its body, and its comment now says that it covers the lock list only. The combined answer goes into a new function, `switchBlock`.

A Boolean would be enough to disable a card, but not to say why, and the three causes probably deserve different treatment: mark the card as selected, show it read-only, or show a lock. I therefore return a nullable `SwitchBlock` with the values `Current`, `NotPermitted` and `Locked`, where null means the switch is open. The enum is nested in the class so that its short name does not spread through the package. `switchablePresets` then filters candidates through the same function, so a list and a single check cannot disagree. It takes the candidates as a parameter, because the page has no business deciding which `Visibility` values a screen offers.

Several causes can hold at once, so their order matters. `Current` comes first, because there is nothing to switch whatever the grant or the lock says. `NotPermitted` comes before `Locked`, because lifting the lock would not help a caller without the grant. Take a page whose `preset` equals `Visibility.Announce.key`, with that same key in `lockedPresets`. `isLocked(Visibility.Announce)` gives true today and still does, while `switchBlock(Visibility.Announce)` gives `Current`. For another preset that is not locked, with `canEditLevel` false, `isLocked` gives false, and `switchBlock` gives `NotPermitted`. With `canEditLevel` true it gives null.

The comparison with the current preset works on string keys, just as the lock check does. `preset` is "custom" when the payload leaves it out, so a page with no reported preset matches only a `Visibility` whose key is "custom", if there is one. I note that default beside the field, since `isCurrent` now depends on it. Inside `isCurrent` the parameter shadows the property, so the property has to be read as `this.preset`. The new members are functions and a nested type, with no new constructor property, so the serialized form of the page does not change.

A test should pin down each of the three reasons on its own, then the overlaps: current and locked gives `Current`, and locked without the grant gives `NotPermitted`. It should also check that `switchablePresets` keeps the order of its input, that it returns an empty list when `canEditLevel` is false, and that `isLocked` still returns true for a locked preset that is also the current one.

@@ -14,6 +14,8 @@
     @SerialName("group_id") val groupId: Int? = null,
     @SerialName("name_ru") val nameRu: String = "",
     @SerialName("name_en") val nameEn: String = "",
+    // Key of the Visibility the page uses now; "custom" when the payload
+    // names none.
     val preset: String = "custom",
     val hidden: Boolean = false,
     val placements: List<PagePlacement> = emptyList(),
@@ -32,10 +34,17 @@
 ) {
     /**
      * Matches on the preset's string key, so the lock list and Visibility keys must use the same
-     * spelling.
+     * spelling. Covers the lock list only; [switchBlock] also weighs the current preset and the
+     * caller's grant.
      */
     fun isLocked(preset: Visibility): Boolean =
         lockedPresets.contains(preset.key)
+
+    /**
+     * Whether the page already uses the given preset, matched on the string key like [isLocked].
+     */
+    fun isCurrent(preset: Visibility): Boolean =
+        this.preset == preset.key
 
     /**
      * A capability with no entry in rules yields a fresh default Audience rather than null, so
@@ -55,4 +64,30 @@
 
     // Whether the exceptions grant was reported at all.
     val knowsExceptions: Boolean get() = canEditExceptionsFlag != null
+
+    /**
+     * Why the caller cannot switch the page to the given preset, or null when the switch is open.
+     * A missing grant is reported before a lock, since lifting the lock would not help that caller.
+     */
+    fun switchBlock(preset: Visibility): SwitchBlock? = when {
+        isCurrent(preset) -> SwitchBlock.Current
+        !canEditLevel -> SwitchBlock.NotPermitted
+        isLocked(preset) -> SwitchBlock.Locked
+        else -> null
+    }
+
+    /** The candidates the caller can switch the page to, in the order given. */
+    fun switchablePresets(candidates: Iterable<Visibility>): List<Visibility> =
+        candidates.filter { switchBlock(it) == null }
+
+    enum class SwitchBlock {
+        /** The page already uses the preset. */
+        Current,
+
+        /** The caller may not change the page's level. */
+        NotPermitted,
+
+        /** The preset is on the page's lock list. */
+        Locked,
+    }
 }
